The binding base class stores whatever views its constructor is given. The argument order differs from the field order, and many arguments share a type, so a slip compiles and then surfaces much later as a bare null pointer or as the wrong icon changing on screen. Construction should fail straight away with an IllegalArgumentException when a view is missing or when one view is supplied for two fields. The message should name the concrete binding class and the field or fields involved. Correctly built bindings must behave as they do today, and the documentation should state the new rule.

The constructor passes its first three arguments to the superclass and then copies fifteen view arguments into fields, one plain assignment each. Nothing looks at the values on the way. A null goes into its field as readily as a real view, and one view object can land in two fields without any sign that something is wrong.

That matters more here than in an ordinary holder because of the signature. The existing comment already warns that the arguments come in a different order from the field declarations. Seven of them are AppCompatImageView, three are AppCompatTextView and two are WebView, so the compiler cannot tell iconTop from iconBottom or titleLabel from footerLabel. The comment asks the caller to be careful, but no code backs it up when the caller is not.

The failure is also reported far from its cause. AiMarkmapChartLandscapeActivity works directly on webViewPrimary, webViewSecondary, contentContainer and contentAnimator. If one of those were null, the exception would come from whichever statement touched it first, and for contentContainer that may be well after the screen has opened. A repeated view is worse, since it throws nothing: two fields drive one widget and another widget is never reached.

Take a subclass that passes null for iconTop. Under the present lines construction succeeds, the field holds null, and the first dereference fails somewhere else. Under the new lines construction throws an IllegalArgumentException, and if the subclass is WebPanelBinding in app.binding the text reads "app.binding.WebPanelBinding was given no view for iconTop". Now suppose the same image view is passed for both iconEnd and iconTop. Today both fields quietly hold it; afterwards the text reads "app.binding.WebPanelBinding was given the same view for iconEnd and iconTop".

I want both checks in one small private method that returns the view, so each assignment keeps its shape and its place in the sequence. The method takes a record of the views already taken, the field name and the view. Objects.requireNonNull with a message would cover the missing case, but it would say nothing about repetition, which is the mistake this parameter list invites most. Comparing the arguments pairwise would need a long run of conditions and would be easy to get wrong. A map from view to field name gives the earlier field for free, because put returns the previous value.

I choose IdentityHashMap since the question is whether two arguments are the same object, not whether they are equal in some looser sense. The map is a local variable of the constructor, so the binding does not hold on to it. With fifteen entries the cost at construction is negligible. The class name comes from getClass(), which already gives the concrete subclass while the base constructor runs, so the message points at the binding that supplied the arguments and not at this abstract class.

There are limits to admit. If two icons are simply swapped, both are present and distinct, so nothing is thrown; catching that would need knowledge of view ids that this constructor does not have. The root is deliberately left out of the record, because a layout may well use one of its named views as the root, and that is legitimate. When several arguments are wrong, only the first in assignment order is reported, which is enough to send someone to the right call.

The behaviour change is that a binding which today gets by with a null it never touches will now refuse to be built. None of the view parameters carries a nullable marker, so I read them all as required, but I still have to check that WebPanelBinding finds every view in each variant of its layout. For valid arguments every field receives exactly the object it receives now, in the same order, and the method's type parameter keeps the specific view types, so no casts are needed. The opening comment and the constructor comment both need a line about the rejection, since they describe what the constructor does with its arguments.

A test should build a minimal subclass with fifteen distinct views and assert that each field is the same instance that was passed. Then it should pass null for one argument and assert the exception type and the field name in the message, and repeat one image view and assert that both field names appear. A further case with contentContainer doubling as the root should construct normally, which fixes the decision to leave the root out of the comparison.

@@ -2,6 +2,7 @@
  * Abstract binding base that keeps final references to one layout's views: seven image views,
  * three text labels, two web views, a divider, a compat linear container and a view animator. Its
  * constructor stores each view passed in, so callers reach the views directly without lookups.
+ * A view that is missing, or passed for two fields, is rejected with a message naming the field.
  * Subclasses supply setClickHandler and can use the protected listener field to hold the handler
  * they are given.
  */
@@ -15,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class BaseViewBinding extends ViewDataBinding {
 
@@ -47,26 +51,30 @@
      * follow this parameter list, not the field list. The sdk argument goes to ViewDataBinding as
      * its third constructor argument, which that library uses as the number of observed local
      * fields.
+     *
+     * @throws IllegalArgumentException if a view is null or is passed for more than one field; two
+     *                                  views passed in each other's place are not detected
      */
     protected BaseViewBinding(Object bindingComponent, View root, int sdk, AppCompatImageView iconStart, AppCompatImageView iconEnd, View divider, WebView webViewPrimary, AppCompatImageView iconCenter, AppCompatImageView iconTop, AppCompatImageView iconBottom, AppCompatImageView iconExtra, AppCompatTextView titleLabel, WebView webViewSecondary, AppCompatTextView subtitleLabel, AppCompatImageView iconAction, LinearLayoutCompat contentContainer, ViewAnimator contentAnimator, AppCompatTextView footerLabel) {
 
         super(bindingComponent, root, sdk);
 
-        this.iconStart = iconStart;
-        this.iconEnd = iconEnd;
-        this.divider = divider;
-        this.webViewPrimary = webViewPrimary;
-        this.iconCenter = iconCenter;
-        this.iconTop = iconTop;
-        this.iconBottom = iconBottom;
-        this.iconExtra = iconExtra;
-        this.titleLabel = titleLabel;
-        this.webViewSecondary = webViewSecondary;
-        this.subtitleLabel = subtitleLabel;
-        this.iconAction = iconAction;
-        this.contentContainer = contentContainer;
-        this.contentAnimator = contentAnimator;
-        this.footerLabel = footerLabel;
+        Map<View, String> claimed = new IdentityHashMap<>();
+        this.iconStart = claimView(claimed, "iconStart", iconStart);
+        this.iconEnd = claimView(claimed, "iconEnd", iconEnd);
+        this.divider = claimView(claimed, "divider", divider);
+        this.webViewPrimary = claimView(claimed, "webViewPrimary", webViewPrimary);
+        this.iconCenter = claimView(claimed, "iconCenter", iconCenter);
+        this.iconTop = claimView(claimed, "iconTop", iconTop);
+        this.iconBottom = claimView(claimed, "iconBottom", iconBottom);
+        this.iconExtra = claimView(claimed, "iconExtra", iconExtra);
+        this.titleLabel = claimView(claimed, "titleLabel", titleLabel);
+        this.webViewSecondary = claimView(claimed, "webViewSecondary", webViewSecondary);
+        this.subtitleLabel = claimView(claimed, "subtitleLabel", subtitleLabel);
+        this.iconAction = claimView(claimed, "iconAction", iconAction);
+        this.contentContainer = claimView(claimed, "contentContainer", contentContainer);
+        this.contentAnimator = claimView(claimed, "contentAnimator", contentAnimator);
+        this.footerLabel = claimView(claimed, "footerLabel", footerLabel);
 
     }
 
@@ -76,4 +84,19 @@
      */
     public abstract void setClickHandler(View.OnClickListener clickHandler);
 
+    /**
+     * Returns the view once it is known to be present and not yet taken by an earlier field.
+     */
+    private <T extends View> T claimView(Map<View, String> claimed, String field, T view) {
+        if (view == null) {
+            throw new IllegalArgumentException(getClass().getName() + " was given no view for " + field);
+        }
+        String earlierField = claimed.put(view, field);
+        if (earlierField != null) {
+            throw new IllegalArgumentException(getClass().getName() + " was given the same view for "
+                    + earlierField + " and " + field);
+        }
+        return view;
+    }
+
 }
